The counter and table screens ignore the player's Distortion Effects setting. Someone who has turned it down for comfort still gets the full cabinet shake, every confetti and burst particle, the white opening flash, the bobbing chip icons and the popping status box.

Make all of that follow the setting: unchanged at full, proportionally weaker or sparser below it, and gone at zero. A shake also tells the player something, so at zero show a brief, motionless amber highlight around the screen area in its place. Subclasses should get this without changing how they call the effects.

The effects in this base class are all unconditional. A shake moves the whole pose by up to `SHAKE_PX`, confetti and bursts spawn exactly `count` particles, a white band sweeps the screen area for the first 260 ms, the chip icon rides a sine wave, and the status box widens over 120 ms. Nothing in that code asks the player how much motion is welcome. For someone who gets queasy or distracted by a jolting interface, that is a real gap.

Minecraft already has a setting for this: Distortion Effects, which the client exposes as `screenEffectScale`, a value from 0 to 1. A player who has lowered it has already said what they want, so I read that setting and don't invent a separate option for the arcade. A mod-specific switch would need storage, a place in some menu and a translation, and most of the people it is meant for would never find it.

The alternative the code suggests is to let each subclass decide whether to call `shake` or `confetti`. That spreads the same check over many screens: blackjack calls `shake` directly, the prize counter throws `confetti(40)`, and the change machine and owner screens call `burst`. Since every one of these goes through this class, the scaling belongs here. The signatures stay as they are and no caller has to know about it.

I put the reading in one private method, `motion`, which returns 1 when `minecraft` is null. That matches the caution in `ui`, which checks the same field before playing a sound, and it means a screen built without a client behaves as it does today. The value is read when it is needed and not stored, so I don't have to think about a copy going stale if the setting changes between one use and the next.

For particles I scale the number and leave speed, lifetime and colour alone. Fewer pieces is the plain meaning of less motion here, and slowing them down would make them drift oddly against the fixed lifetime. I round up, so that a small burst at a low setting still shows something, while zero gives exactly none. Today `confetti(40)` always adds 40 sparks; with the setting at one half it adds 20, and at zero it adds none. A burst of 18 at one quarter works out at 4.5 and so throws 5. At full, both counts come out unchanged, and the random draws happen in the same sequence as before.

The shake scales its amplitude. Take a frame 55 ms after a shake starts: `p` is 0.75, so the present code lets the cabinet move up to 2.5 times 0.5625, or about 1.41 px, in each axis. At one half that becomes about 0.70 px, and at full it is still 1.41. At zero I treat the cabinet as not shaking at all, which skips the matrix push altogether. The pop at the end of the frame hangs on the same `shaking` flag, so the push and the pop stay paired.

Removing the shake entirely creates a new problem, because a shake is also a message. With the motion gone, a player who also has the sound off could miss that cue completely. So at zero I draw a still replacement: a two-pixel amber outline just inside the screen area, fading out where it stands. It starts at alpha 224 and reaches 112 after 225 ms. I give it 450 ms where the shake has 220, since a thin line that doesn't move is easier to overlook than a jolting cabinet.

I considered showing that outline at every setting and decided against it. At full it would change the look of every existing shake for players who asked for nothing, and at intermediate values the shake is still there to carry the cue. The outline goes on after the CRT overlay so that the overlay doesn't dim it, and before the control panel, which sits below the screen area anyway.

The opening flash is a brightness effect as much as a motion, so I scale its alpha and keep its timing. Halfway through, at 130 ms, the band has alpha 48 today; at one half it has 24, and at zero it isn't drawn. The chip icon's bob is simply multiplied by the setting, so at zero the icon rests at its middle position and the chip's layout doesn't shift.

The status box is the one place where scaling down must not mean showing less, because its width has to fit the text. I therefore raise the starting point of the pop instead of lowering its end. At 30 ms the factor is 0.25 now. At one half it becomes 0.5, and at zero it is 1, so the box appears at its finished width straight away. At full the lower bound is zero and the factor is the same as before. I leave the fade-out alone, because a gentle fade in place isn't movement.

The main risk is an accidental change at the default, which is probably full for most players. Every scaled expression there is multiplied by exactly 1 or compared against a lower bound of 0, so the results are identical. I also want the comments on `confetti`, `shake` and `burst` to mention the scaling, since `count` stops being a promise about how many particles appear and a later subclass author could otherwise be surprised by it.

A test should pin the two ends and a middle value. At full, a burst adds exactly the requested number of sparks and a shake still pushes a translation. At one half, a request for 40 gives 20. At zero no sparks appear, no translation happens, and the outline is drawn during the 450 ms after a shake and not afterwards. It is also worth checking that the text returned by `status` doesn't depend on the setting, since the scaling only touches how the box is drawn.

@@ -29,6 +29,8 @@
     private static final long STATUS_MS = 2600L;
     private static final long SHAKE_MS = 220L;
     private static final float SHAKE_PX = 2.5f;
+    /** How long the lit edge that stands in for a shake lasts; longer, as it is easier to miss. */
+    private static final long EDGE_CUE_MS = 450L;
 
     /** A particle in GUI coordinates; speeds in px per ms. */
     private record Spark(float x, float y, float vx, float vy, long born, long life, int color, float size,
@@ -100,10 +102,27 @@
         statusMs = ArcadeFrame.now();
     }
 
-    /** Confetti falling from the top of the screen area. */
+    /**
+     * How much of the juice's motion to show, from 0 for none to 1 for all: the player's
+     * Distortion Effects setting, or all of it without a client.
+     */
+    private float motion() {
+        return minecraft == null ? 1f : minecraft.options.screenEffectScale().get().floatValue();
+    }
+
+    /** How many of {@code count} particles to throw: fewer as {@link #motion} drops, none at zero. */
+    private int thinned(int count) {
+        return (int) Math.ceil(count * motion());
+    }
+
+    /**
+     * Confetti falling from the top of the screen area: {@code count} pieces at full
+     * {@link #motion}, fewer below it.
+     */
     protected void confetti(int count) {
         long now = ArcadeFrame.now();
-        for (int i = 0; i < count; i++) {
+        int thrown = thinned(count);
+        for (int i = 0; i < thrown; i++) {
             int color = switch (random.nextInt(4)) {
                 case 0 -> ArcadeFrame.EMERALD;
                 case 1 -> ArcadeFrame.GOLD;
@@ -122,15 +141,22 @@
         }
     }
 
-    /** A short shake of the whole cabinet. */
+    /**
+     * A short shake of the whole cabinet, as strong as {@link #motion} allows. With no motion the
+     * edge of the screen area lights up instead, so that the cue is not lost.
+     */
     protected void shake() {
         shakeMs = ArcadeFrame.now();
     }
 
-    /** {@code count} sparks flying out of ({@code x}, {@code y}) at up to {@code speed} px per ms. */
+    /**
+     * {@code count} sparks flying out of ({@code x}, {@code y}) at up to {@code speed} px per ms;
+     * fewer below full {@link #motion}.
+     */
     protected void burst(float x, float y, int count, int color, float speed) {
         long now = ArcadeFrame.now();
-        for (int i = 0; i < count; i++) {
+        int thrown = thinned(count);
+        for (int i = 0; i < thrown; i++) {
             double angle = random.nextDouble() * Math.PI * 2;
             float v = speed * (0.3f + random.nextFloat() * 0.7f);
             sparks.add(new Spark(x, y, (float) Math.cos(angle) * v, (float) Math.sin(angle) * v,
@@ -143,7 +169,7 @@
         int h = 20;
         g.fillGradient(x, y, x + w, y + h, 0xF0141428, 0xF0080810);
         g.outline(x, y, w, h, ArcadeFrame.withAlpha(color, 192));
-        float bob = (float) Math.sin(now / 300.0);
+        float bob = (float) Math.sin(now / 300.0) * motion();
         ArcadeFrame.itemIcon(g, icon, x + 3, y + 2 + bob, 16f);
         ArcadeFrame.glowText(g, font, text, x + 22, y + 6, color, 64);
     }
@@ -155,22 +181,23 @@
         long now = ArcadeFrame.now();
         int x1 = x0 + sw;
         int y1 = y0 + sh;
-        boolean shaking = shakeMs >= 0 && now - shakeMs < SHAKE_MS;
+        float motion = motion();
+        boolean shaking = motion > 0f && shakeMs >= 0 && now - shakeMs < SHAKE_MS;
         if (shaking) {
             float p = 1f - (now - shakeMs) / (float) SHAKE_MS;
-            float amount = SHAKE_PX * p * p;
+            float amount = SHAKE_PX * p * p * motion;
             g.pose().pushMatrix();
             g.pose().translate((random.nextFloat() - 0.5f) * 2 * amount, (random.nextFloat() - 0.5f) * 2 * amount);
         }
         ArcadeFrame.drawCabinet(g, font, x0, y0, x1, y1, title.getString(), PANEL_H);
 
-        // Power-on flash: a white band opening out over the first moments.
+        // Power-on flash: a white band opening out over the first moments, fainter with less motion.
         long sinceOpen = now - openedMs;
-        if (sinceOpen < 260) {
+        if (motion > 0f && sinceOpen < 260) {
             float p = sinceOpen / 260f;
             int band = (int) (sh * p);
             g.fill(x0, y0 + sh / 2 - band / 2, x1, y0 + sh / 2 + band / 2,
-                    ArcadeFrame.withAlpha(0xFFFFFF, (int) (96 * (1f - p))));
+                    ArcadeFrame.withAlpha(0xFFFFFF, (int) (96 * (1f - p) * motion)));
         }
 
         drawContents(g, now, mouseX, mouseY);
@@ -178,10 +205,24 @@
         drawSparks(g, now);
         drawStatus(g, now);
         ArcadeFrame.drawCrt(g, x0, y0, x1, y1);
+        if (motion <= 0f) {
+            drawEdgeCue(g, now);
+        }
         drawPanel(g, now, y1 + 6);
         if (shaking) {
             g.pose().popMatrix();
         }
+    }
+
+    /** The still stand-in for a shake: the edge of the screen area lights up and fades. */
+    private void drawEdgeCue(GuiGraphicsExtractor g, long now) {
+        if (shakeMs < 0) return;
+        long age = now - shakeMs;
+        if (age >= EDGE_CUE_MS) return;
+        float left = 1f - age / (float) EDGE_CUE_MS;
+        int color = ArcadeFrame.withAlpha(ArcadeFrame.AMBER, (int) (224 * left));
+        g.outline(x0, y0, sw, sh, color);
+        g.outline(x0 + 1, y0 + 1, sw - 2, sh - 2, color);
     }
 
     private void drawSparks(GuiGraphicsExtractor g, long now) {
@@ -212,7 +253,8 @@
         long age = now - statusMs;
         if (age > STATUS_MS) return;
         float fade = age > STATUS_MS - 500 ? (STATUS_MS - age) / 500f : 1f;
-        float pop = Math.min(1f, age / 120f);
+        // Less motion starts the box wider; with none it opens at its full width.
+        float pop = Math.max(1f - motion(), Math.min(1f, age / 120f));
         int y = y0 + sh - 13;
         int half = Math.min(sw / 2 - 2, (int) (font.width(statusText) * 0.4f * pop) + 6);
         int cx = x0 + sw / 2;
